Turning a vehicle subtype from the JSON into a list entry is spelled out inside the deeply nested tap handler, and the subtype's name is read twice, once with the result thrown away. Make this conversion simple and free of repetition, so it is easier to maintain, without altering what users see.

For each element of provinceArray, the handler creates an empty CategoryItem, fetches the JSON object, calls getString("t_name") and discards the result, then reads the same key again for setName, reads "_id" for setId and adds the item to shahrList. The discarded read contributes nothing: if the key is missing it throws a JSONException, but the read feeding setName would throw the same exception right after it. The mapping also sits in the innermost loop, where it hides the loop's actual job of filling the list and calling showCityPicker.

I move the mapping into a small private static method, toCategoryItem, which takes one JSON object and returns the filled item. It needs nothing from owner, so static fits. Only deleting the extra read would fix the repetition but leave field mapping mixed with screen work. The method declares JSONException rather than catching it, so a malformed entry still interrupts the loop at the same point instead of producing a half-filled item.

Take an entry {"t_name":"Van","_id":"7"}. Today "t_name" is read twice and "_id" once, and an item named Van with id 7 is added; afterwards each key is read once and the same item is added. For {"_id":"7"}, today the discarded read throws before anything is added for that entry; afterwards the read inside toCategoryItem throws, also before the add. Items from earlier entries are already in shahrList in both cases.

showCityPicker is called once per subtype, inside the loop. That looks odd, but moving it could change what appears on screen and depends on what that method does, which would have to be checked first, so I leave it exactly where it is. The empty-array branch stays as it is too. A test should pin the order, names and ids of the items for a two-entry array, and check that an entry without "t_name" adds nothing for itself.

@@ -44,12 +44,7 @@
                     this.owner.provinceArray = provinceParams.getJSONArray("type");
                     if (this.owner.provinceArray.length() != 0) {
                         for (int j = 0; j < this.owner.provinceArray.length(); j++) {
-                            CategoryItem shahrItem = new CategoryItem();
-                            JSONObject jsonParams = this.owner.provinceArray.getJSONObject(j);
-                            jsonParams.getString("t_name");
-                            shahrItem.setName(jsonParams.getString("t_name"));
-                            shahrItem.setId(jsonParams.getString("_id"));
-                            this.owner.shahrList.add(shahrItem);
+                            this.owner.shahrList.add(toCategoryItem(this.owner.provinceArray.getJSONObject(j)));
                             this.owner.showCityPicker();
                         }
                     } else {
@@ -62,4 +57,13 @@
             }
         }
     }
+
+    // Maps one entry of a vehicle type's "type" array to a list item. A missing key is left to
+    // the caller, so no half-filled item is ever returned.
+    private static CategoryItem toCategoryItem(JSONObject jsonParams) throws JSONException {
+        CategoryItem shahrItem = new CategoryItem();
+        shahrItem.setName(jsonParams.getString("t_name"));
+        shahrItem.setId(jsonParams.getString("_id"));
+        return shahrItem;
+    }
 }
